ExternalRenderFilter takes its delegate key only from the filter model. If the manager's delegate has no comparator under that key, the filter still hands that key to the native side, with sizing values of 0, -1 and -1, and the caller cannot name a substitute. Callers should be able to set one alternative key through setFallbackDelegateKey, with null meaning none. When only the alternative is registered, the wrapper should carry that key and its sizing values. With no alternative set, or with neither key registered, the result must stay as it is today.

The filter's real work is in applyTo. It reads externalRenderDelegateKey from the model, puts the manager's delegate and that key into delegateWrapper, and then fills three numbers from the comparator stored under the key: requestNumDelayedFrames from the texture height, minInputSize from the width and sizeDivisor from the format. The wrapper then goes to initHybrid together with the weak filter pointer. All of it hangs on one string, and nothing happens if that string matches no entry except that the defaults 0, -1 and -1 are written.

That is the gap. A missing entry is not treated as an error, and I don't want to make it one, because the present code plainly accepts both a null delegate and an absent key. But a caller who knows that a second renderer would do has no way to say so. The only routes today are to change the model or to inspect comparatorsByKey before building the filter, and both push knowledge about the manager's delegate into code that should only describe the effect. The filter is the one place that holds the key and the delegate at the same moment, so the choice belongs here.

I considered doing this without new state, by letting callers overwrite delegateWrapper.key, since the wrapper is public. That fails, because every applyTo refills the wrapper from the model and the override would be lost. Putting the alternative on ExternalRenderFilterModel is the other option, but that class describes the effect itself and is probably shared with other code, so I would rather not widen it. A setter on the filter is additive: the constructor keeps its signature, and a filter on which nobody calls the setter has a null alternative.

The order inside applyTo matters. The delegate has to be in the wrapper before any lookup, because the lookup goes through delegateWrapper.delegate. The key, on the other hand, can only be written once I know which entry was found. So the sequence becomes: store the delegate, look under the model's key, look under the alternative if the first gave nothing and an alternative is set, and then write the key and the three numbers. All of this still finishes before initHybrid is called, which the existing comment there demands.

The same lookup is written out three times at the moment, once per number. Adding a second key to each copy would mean six long conditional expressions, and the key could end up chosen by one of them and the sizes by another. It is sounder to find the comparator once and take the key and all three numbers from that single result, with the null check on the delegate moved into a small private helper. The map is then read once when the model's key is present and at most twice otherwise, and the values written are the same as before whenever the model's key decides.

Take a model key of "blur", with only "basic" registered, whose comparator reports height 2, width 224 and format 16. Under the present lines the wrapper ends up with key "blur", requestNumDelayedFrames 0, minInputSize -1 and sizeDivisor -1. Under the new lines, with "basic" set as the alternative, it holds key "basic" and the values 2, 224 and 16. If "blur" is registered as well, its own entry wins and "basic" is never looked up.

The case where neither key is registered needs a deliberate decision. I keep the model's key in the wrapper there, instead of switching to an alternative that has no entry either. That way the native side receives exactly what it gets now, key "blur" with 0, -1 and -1, and anyone reading the wrapper sees the key that was asked for. The same holds for a null delegate: both lookups return null and nothing is switched.

A null alternative must not reach the map, because some map implementations reject null keys, so the second lookup is guarded by a null check. A null key in the model is passed to the map just as it is today. The setter is a plain field write with no synchronisation, so its comment says to call it on the thread that runs applyTo, and that a new value counts from the next applyTo. A holder that already exists is not rebuilt by the setter.

Reset does nothing now, and I leave it so. The alternative is configuration rather than per-frame state, so it should survive a reset like the wrapper's values do, and the comment on reset should say that. The header comment also needs a correction, since it describes the delegate as chosen purely by the model's key.

Tests should pin the four outcomes on the wrapper: model key present, only the alternative present, neither present, and no delegate at all. One more should apply the filter, register the model's key afterwards and apply again, checking that the wrapper returns to the model's key, since the choice is made afresh each time. As applyTo ends in a native call, such tests probably need the native library loaded or that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Configures a render filter that hands drawing to an external delegate chosen by a key from the
- * filter model. The geometry, transform and reset hooks do nothing; the work happens in applyTo.
- * It copies the filter manager's delegate and the key into the wrapper, reads three sizing values
+ * filter model, or by an optional fallback key when nothing is registered under the model's key.
+ * The geometry, transform and reset hooks do nothing; the work happens in applyTo.
+ * It copies the manager's delegate and the chosen key into the wrapper, reads three sizing values
  * from the comparator registered under that key, and then wraps the manager's weak filter pointer
  * and the wrapper in a native-backed holder. applyTo must run before delegateHolder is read, since
  * that field stays null until then.
@@ -25,6 +26,10 @@
    * One wrapper per filter, created in the constructor and refilled in place by each applyTo call.
    */
   public final IgluExternalRenderDelegateWrapper delegateWrapper;
+  /**
+   * Key tried when the delegate has no comparator under the model's key; null means no fallback.
+   */
+  private String fallbackDelegateKey;
 
   public ExternalRenderFilter(final InstagramFilterFactoryProvider filterFactoryProvider, final ExternalRenderFilterModel filterModel) {
     super(filterFactoryProvider, filterModel);
@@ -36,6 +41,15 @@
     // Relies on filterModel being the ExternalRenderFilterModel passed to the constructor, since
     // it is cast without a check.
     return ((ExternalRenderFilterModel) filterModel).aspectRatio.value;
+  }
+
+  /**
+   * Sets the key to use when the manager's delegate has no comparator under the model's key, or
+   * null for none. Takes effect on the next applyTo call; the current delegateHolder is left as it
+   * is. Call it on the thread that runs applyTo.
+   */
+  public void setFallbackDelegateKey(final String fallbackDelegateKey) {
+    this.fallbackDelegateKey = fallbackDelegateKey;
   }
 
   /**
@@ -53,7 +67,8 @@
   }
 
   /**
-   * Does nothing; delegateHolder and the wrapper keep their values after a reset.
+   * Does nothing; delegateHolder, the wrapper and the fallback key keep their values after a
+   * reset.
    */
   @Override
   public void reset(final FilterManagerImpl filterManager) {
@@ -65,22 +80,25 @@
     super.applyTo(filterManager);
     IgluExternalRenderDelegateHolder.Companion companion = IgluExternalRenderDelegateHolder.Companion;
     final FilterWeakPtr filterWeakPtr = filterManager.getFilterWeakPtr();
-    final String externalRenderDelegateKey = ((ExternalRenderFilterModel) filterModel).externalRenderDelegateKey;
-    // A null delegate on the manager is accepted; each lookup below then falls back to its
-    // default.
+    String externalRenderDelegateKey = ((ExternalRenderFilterModel) filterModel).externalRenderDelegateKey;
+    // A null delegate on the manager is accepted; the lookups below then find nothing. The delegate
+    // must be in the wrapper first, since findComparator reads it from there.
     delegateWrapper.delegate = filterManager.mExternalRenderDelegate;
+    TextureComparator textureComparator = findComparator(externalRenderDelegateKey);
+    // The fallback key replaces the model's key only when it has an entry itself; if neither is
+    // registered, the model's key is still the one handed over.
+    if (textureComparator == null && fallbackDelegateKey != null) {
+      textureComparator = findComparator(fallbackDelegateKey);
+      if (textureComparator != null) {
+        externalRenderDelegateKey = fallbackDelegateKey;
+      }
+    }
     delegateWrapper.key = externalRenderDelegateKey;
-    // Looks up the comparator under the model's key; requestNumDelayedFrames takes its texture
-    // height, or 0 when there is no delegate or no entry for the key.
-    TextureComparator textureComparator = delegateWrapper.delegate != null ? (TextureComparator) delegateWrapper.delegate.comparatorsByKey.get(externalRenderDelegateKey) : null;
+    // The sizing values come from the texture height, width and format of the comparator found;
+    // without one the wrapper is left at 0, -1 and -1.
     delegateWrapper.requestNumDelayedFrames = textureComparator != null ? textureComparator.getTextureHeight() : 0;
-    // Repeats the same lookup; minInputSize takes the texture width, or -1 when it is absent.
-    TextureComparator textureComparator1 = delegateWrapper.delegate != null ? (TextureComparator) delegateWrapper.delegate.comparatorsByKey.get(externalRenderDelegateKey) : null;
-    delegateWrapper.minInputSize = textureComparator1 != null ? textureComparator1.getTextureWidth() : -1;
-    // sizeDivisor takes the texture format, or -1 when it is absent, so a missing key leaves the
-    // wrapper at 0, -1 and -1.
-    TextureComparator textureComparator2 = delegateWrapper.delegate != null ? (TextureComparator) delegateWrapper.delegate.comparatorsByKey.get(externalRenderDelegateKey) : null;
-    delegateWrapper.sizeDivisor = textureComparator2 != null ? textureComparator2.getTextureFormat() : -1;
+    delegateWrapper.minInputSize = textureComparator != null ? textureComparator.getTextureWidth() : -1;
+    delegateWrapper.sizeDivisor = textureComparator != null ? textureComparator.getTextureFormat() : -1;
     IgluExternalRenderDelegateHolder igluExternalRenderDelegateHolder = new IgluExternalRenderDelegateHolder();
     // The native side receives the weak filter pointer and the filled wrapper, so every wrapper
     // field must be set before this call.
@@ -88,4 +106,12 @@
     igluExternalRenderDelegateHolder.mHybridData = hybridData;
     delegateHolder = igluExternalRenderDelegateHolder;
   }
+
+  /**
+   * Returns the comparator that the wrapper's current delegate holds under the key, or null when
+   * there is no delegate or no such entry.
+   */
+  private TextureComparator findComparator(final String key) {
+    return delegateWrapper.delegate != null ? (TextureComparator) delegateWrapper.delegate.comparatorsByKey.get(key) : null;
+  }
 }
